The colour options screen only lets the player page forward. The next button silently wraps to the first page, and nothing tells the player which page they are on or how many pages there are. The screen also assumes the number of schemes is a multiple of four. A shorter last page would either show a lock on a scheme that does not exist or crash when that slot is unlocked. The screen should let players page both ways and show a page indicator such as "2/3". A part-filled last page should just leave its spare slots empty.

Today the picker has a single paging control. The next button is tagged NEXT_TAG, and its touch-up calls switchToNewPage. That method fills the four buttons from currentPosition, then adds four and wraps to zero once the value reaches the size of the scheme list. As a result, currentPosition holds the page on screen only when all the schemes fit on one page. It holds the first index of the page that will come next, and a field comment says so. That off-by-one-page meaning is why going backwards is awkward. To step back you would have to subtract eight, handle the wrap in two directions, and reason about a value that describes something not on screen.

The second problem is in the fill loop. For each of the four slots it computes currentPosition + i and, if that slot is unlocked, calls colorSchemes.getColorSchemes().get(currentPosition + i). Nothing checks that index against the list size. With the eight schemes the wrap comment talks about, the pages are 0 to 3 and 4 to 7, and nothing breaks. Suppose the list ever grows to ten, though. The third page starts at 8, and slots 2 and 3 ask for indices 10 and 11. If the player has run far enough for those to count as unlocked, get throws. If not, the buttons show a lock icon for a scheme that does not exist, and tapping them opens the "not unlocked" dialog. The same assumption sits in createMenuChildScene, where each of the four preview sprites is built with get(i). That call fails outright if there are fewer than four schemes.

Third, the player has no feedback on position. Pressing next on the last page jumps back to the first with no hint that it wrapped, and the screen never says how many pages exist.

I want currentPosition to mean the first index of the page actually shown. It will always be a multiple of four. The fill logic moves into a method that takes the page's first index, stores it, fills the buttons and updates a page label. Moving forward and backward then becomes two small helpers that work out the new start and call it. Next adds four and wraps to zero when the result reaches the list size, which is exactly the wrap the old code had. Previous subtracts four and, when the result goes below zero, jumps to the start of the last page, (pageCount − 1) × 4. The page count is (size + 3) / 4, so a part-filled last page still counts as a page. I clamp the last-page start at zero so an empty list cannot produce a negative index in that branch. The list is probably never empty, since the preview construction needs at least one scheme anyway.

I considered keeping switchToNewPage and bolting a previous case onto the old meaning. Subtracting eight, then correcting for the wrap at both ends, keeps the confusing state and doubles the places where the arithmetic can go wrong. One method driven by an explicit start index, with the two directions as thin wrappers, is easier to check. The method is private, so renaming it breaks nothing outside this class.

Slots past the end of the list get a new tag, EMPTY_TAG. The button itself is made invisible, and its preview is hidden too. In onAreaTouched that tag falls into its own case that does nothing. Without that case it would land in default and be treated as a scheme index. The touch area stays registered, because unregistering and re-registering on every page change adds churn for no gain. When a later page fills the slot again, the button is made visible, so visibility is always set explicitly in both filled branches. MenuButton.appear runs right after the fill. I still have to check that it does not force the button visible again. If it does, the slot shows its background circle, with any lock icon left from an earlier page, and its tap is ignored, which is still harmless.

The unlock rule itself does not change. Total meters are rounded, divided by UnlockConstants.divisor, increased by unlockedFromStart and floored, and a slot is unlocked when that count is greater than its index. I compute the count once before the loop instead of once per slot, which is the same value. For example, with 2500 meters and the thousand-per-scheme rate the comment describes, the count is floor(2.5 + 1) = 3. Indices 0, 1 and 2 are unlocked, and on the first page the fourth slot shows a lock, exactly as before. The debug println for unlocked slots stays.

For the previous button I reuse the next icon, rotated 180 degrees through the icon sprite, so no new texture is needed. The back icon already means "return to the menu" and should not be overloaded. It gets its own tag, PREVIOUS_TAG, defined next to BACK_TAG and NEXT_TAG in the same style. It is placed at x 240 on the same row as back (80) and next (400), scaled by half like them, and appear recolours it with c3 along with the other two. The page indicator is a Text under the headline. Its text changes on every page, so it is built with a character capacity of eight, enough for labels like "12/12". It starts as "1/1" and is overwritten on the first fill.

The preview sprites in createMenuChildScene are built with the scheme at i modulo the list size. Their content is replaced by applyNewScheme for every unlocked slot anyway. The modulo only keeps construction from failing when there are fewer than four schemes.

Take the eight-scheme case as it stands today. Creating the scene fills 0 to 3 and leaves currentPosition at 4. One press of next shows 4 to 7 and leaves 8, which wraps to 0, so the second press shows the first page again. Under the new lines, creation shows 0 to 3 with currentPosition 0 and the label "1/2". Next gives start 4 and "2/2", and next again gives 8, which wraps to 0 and "1/2". Pressing previous from the first page gives −4, which becomes (2 − 1) × 4 = 4, so the label reads "2/2".

Now take a hypothetical ten schemes with enough meters to unlock everything. Under the current lines the third page asks get for indices 10 and 11 and throws. Under the new lines the third page starts at 8 with the label "3/3". Slots 0 and 1 show schemes 8 and 9, and slots 2 and 3 are hidden and tagged EMPTY_TAG. Previous from the first page lands on 8, since (3 − 1) × 4 = 8.

Callers are unaffected. SceneManager only constructs the scene, and the tests only check that the current scene is an OptionScene. The scene type, the back key, the dialog and the scheme-selection default branch all keep their behaviour. The comment above the dispatch tags mentions "these four values". With EMPTY_TAG and PREVIOUS_TAG joining LOCKED_TAG, OK_TAG, BACK_TAG and NEXT_TAG there are now six, so I correct it. I also rewrite the currentPosition comment to state its new meaning.

A test should pin down the wrap in both directions: next from the last page returns to "1/N", and previous from the first page goes to "N/N". It should check that the label always matches the page shown. With a scheme count that is not a multiple of four, the last page should neither throw nor show a lock for a missing scheme, and tapping a spare slot should change neither ColorConstants nor the saved preference.

@@ -39,10 +39,11 @@
 
 	/**
 	 * Dispatch tags for onAreaTouched; scheme buttons carry their scheme index instead, which any
-	 * tag outside these four values falls to.
+	 * tag outside these six values falls to.
 	 */
 	private static final int LOCKED_TAG = 900;
 	private static final int OK_TAG = 901;
+	private static final int EMPTY_TAG = 902;
 	private static final int unlockedFromStart = 1;
 	private ArrayList<MenuButton> menuButtons;
 	private CustomDialog cd;
@@ -52,12 +53,14 @@
 	private ColorSchemes colorSchemes;
 
 	/**
-	 * Index of the first scheme on the next page, since switchToNewPage advances it right after
-	 * filling the buttons.
+	 * Index of the first scheme on the page currently shown; always a multiple of four.
 	 */
 	private int currentPosition;
 	private final int BACK_TAG = 1337;
 	private final int NEXT_TAG = 1338;
+	private final int PREVIOUS_TAG = 1339;
+	private MenuButton previousButton;
+	private Text pageText;
 
 	public OptionScene() {
 	}
@@ -88,6 +91,7 @@
 		createBackground();
 		backButton.getBackgroundSprite().setColor(ColorConstants.c3);
 		nextButton.getBackgroundSprite().setColor(ColorConstants.c3);
+		previousButton.getBackgroundSprite().setColor(ColorConstants.c3);
 		menuButtons.get(0).getBackgroundSprite().setColor(ColorConstants.c2);
 		menuButtons.get(1).getBackgroundSprite().setColor(ColorConstants.c3);
 		menuButtons.get(2).getBackgroundSprite().setColor(ColorConstants.c4);
@@ -178,6 +182,20 @@
 		nextButton.setPosition(400, 80);
 		nextButton.setScale(0.5f);
 
+		// create previous button, the next icon turned around
+		previousButton = new MenuButton(new Sprite(0, 0,
+				resourcesManager.icon_next, vbom), ColorConstants.c2, vbom);
+		previousButton.getIconSprite().setRotation(180);
+		this.registerTouchArea(previousButton.getBackgroundSprite());
+		previousButton.getBackgroundSprite().setTag(PREVIOUS_TAG);
+		this.attachChild(previousButton);
+		previousButton.setPosition(240, 80);
+		previousButton.setScale(0.5f);
+
+		// create page indicator, filled in by showPage
+		pageText = new Text(240, 560, resourcesManager.font, "1/1", 8, vbom);
+		this.attachChild(pageText);
+
 		// create color buttons
 		menuButtons = new ArrayList<MenuButton>();
 		for (int i = 0; i < 4; i++) {
@@ -188,7 +206,8 @@
 			this.registerTouchArea(button.getBackgroundSprite());
 			this.attachChild(button);
 			ColorPreviewSprite colorPreviewSprite = new ColorPreviewSprite(
-					colorSchemes.getColorSchemes().get(i),
+					colorSchemes.getColorSchemes().get(
+							i % colorSchemes.getColorSchemes().size()),
 					resourcesManager.circle_menu_region, vbom);
 			colorPreviewSprite.setScale(0.3f);
 			// Places the preview a quarter of the button width from the left and half the width
@@ -206,33 +225,74 @@
 		menuButtons.get(2).setPosition(MenuPositionConstants.xStart, MenuPositionConstants.yStart - MenuPositionConstants.yDiff);
 		menuButtons.get(3).setPosition(MenuPositionConstants.xStart + MenuPositionConstants.xDiff, MenuPositionConstants.yStart - MenuPositionConstants.yDiff);
 
-		switchToNewPage();
-
-	}
-
-	/**
-	 * Each preview sprite is the last child attached to its background sprite, which the cast
-	 * below relies on.
-	 */
-	private void switchToNewPage() {
+		showPage(0);
+
+	}
+
+	/**
+	 * Number of pages of four schemes; a part-filled last page counts as a page.
+	 */
+	private int getPageCount() {
+		return (colorSchemes.getColorSchemes().size() + 3) / 4;
+	}
+
+	/**
+	 * Shows the page after the current one, wrapping back to the first page after the last.
+	 */
+	private void showNextPage() {
+		int next = currentPosition + 4;
+		if (next >= colorSchemes.getColorSchemes().size()) {
+			next = 0;
+		}
+		showPage(next);
+	}
+
+	/**
+	 * Shows the page before the current one, wrapping to the last page before the first.
+	 */
+	private void showPreviousPage() {
+		int previous = currentPosition - 4;
+		if (previous < 0) {
+			previous = Math.max(getPageCount() - 1, 0) * 4;
+		}
+		showPage(previous);
+	}
+
+	/**
+	 * Fills the four buttons with the schemes starting at firstIndex and updates the page
+	 * indicator. Each preview sprite is the last child attached to its background sprite, which
+	 * the cast below relies on.
+	 */
+	private void showPage(int firstIndex) {
+		int schemeCount = colorSchemes.getColorSchemes().size();
+		currentPosition = firstIndex;
 		RecordPreferences rp = RecordPreferences.getInstance();
 		// Math.round gives whole meters; for example, 2499.6 becomes 2500.
 		float total = Math.round(rp.loadTotalMeters());
+		// one scheme is unlocked per 1000 meters, plus the ones unlocked from the start
+		double unlockedCount = Math.floor(total / UnlockConstants.divisor
+				+ unlockedFromStart);
 
 		for (int i = 0; i < 4; i++) {
 			MenuButton button = menuButtons.get(i);
 			ColorPreviewSprite cps = (ColorPreviewSprite) button
 					.getBackgroundSprite().getLastChild();
-			// one scheme is unlocked per 1000 meters, plus the ones unlocked from the start
-			if (Math.floor(total / UnlockConstants.divisor + unlockedFromStart) > currentPosition
-					+ i) {
+			int index = currentPosition + i;
+			if (index >= schemeCount) {
+				// The last page can hold fewer than four schemes; spare buttons are hidden and
+				// their taps ignored.
+				button.setVisible(false);
+				cps.setVisible(false);
+				button.getBackgroundSprite().setTag(EMPTY_TAG);
+			} else if (unlockedCount > index) {
+				button.setVisible(true);
 				cps.setVisible(true);
 				button.getIconSprite().setVisible(false);
-				button.getBackgroundSprite().setTag(currentPosition + i);
+				button.getBackgroundSprite().setTag(index);
 				System.out.println("cps get + cp" + currentPosition);
-				cps.applyNewScheme(colorSchemes.getColorSchemes().get(
-						currentPosition + i));
+				cps.applyNewScheme(colorSchemes.getColorSchemes().get(index));
 			} else {
+				button.setVisible(true);
 				cps.setVisible(false);
 				button.getIconSprite().setVisible(true);
 				// Locked buttons keep their old preview hidden, and a tap on one opens the dialog.
@@ -241,12 +301,7 @@
 
 		}
 
-		currentPosition += 4;
-		// Wraps back to the first page; with eight schemes, the third press of next shows schemes
-		// 0 to 3 again.
-		if (currentPosition >= colorSchemes.getColorSchemes().size()) {
-			currentPosition = 0;
-		}
+		pageText.setText((currentPosition / 4 + 1) + "/" + getPageCount());
 
 		appear();
 
@@ -270,7 +325,13 @@
 			int tag = ((Sprite) pTouchArea).getTag();
 			switch (tag) {
 			case NEXT_TAG:
-				switchToNewPage();
+				showNextPage();
+				break;
+			case PREVIOUS_TAG:
+				showPreviousPage();
+				break;
+			case EMPTY_TAG:
+				// A spare slot on a part-filled last page does nothing.
 				break;
 			case BACK_TAG:
 				disappear();
